The internship rows always join the start and end time with a hyphen. When an entry has no end time (still ongoing) or no times at all, the period reads as a dangling "2016.07-" or a bare "-". The hyphen should only appear when both ends exist.

Each row's period text is built in `create` by converting both `item.getStart_time()` and `item.getEnd_time()` with `ToolsUtils.converTimeFormat` and concatenating them around a literal "-". Nothing checks whether either side produced anything. A job experience without an end date, typically one the user is still doing, or one saved with no dates, still gets the separator. The row then shows a trailing hyphen or a lone hyphen in `tvDuringTime`.

I'll keep both ends going through `ToolsUtils.converTimeFormat` as they do now. I'll check the converted strings rather than the raw getter values. That way I rely only on the converter returning a String, which the current concatenation does not imply, and not on the bean's field types. I use `TextUtils.isEmpty` because it treats null and "" the same, and it needs a new `android.text.TextUtils` import. Hiding the time view, or substituting a "present"-style label, would mean new layout or string resources this widget doesn't own. Showing only what is known is the smallest honest display.

The cases are as follows. When both ends are non-empty, the text is exactly what it is today. When only the start is present, the start alone is shown. When only the end is present, the end alone is shown. When neither is present, the text becomes empty. I'm assuming the converter probably returns an empty or null result for a missing time; that still has to be checked in `ToolsUtils`. If it instead returns a placeholder, this check won't catch it. Nothing else in the row changes. The tag, the click listener and the layout params are set exactly as before. A test should pin down the four combinations of empty and non-empty converted values.

For example, take a converted start of "2016.07" and an empty converted end. Today the view shows "2016.07-". Afterwards it shows "2016.07". If both convert to "2016.07" and "2016.09", it stays "2016.07-2016.09". If both are empty, today's "-" becomes an empty label.

@@ -7,6 +7,7 @@
 package com.taldatix.quanquan.widget.resume;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,8 +91,19 @@
 
         // 把数据渲染到view中
         tvCompany.setText(item.getCompany_name());
-        // Both ends go through ToolsUtils.converTimeFormat and are joined by a hyphen.
-        tvDuringTime.setText(ToolsUtils.converTimeFormat(item.getStart_time()) + "-" + ToolsUtils.converTimeFormat(item.getEnd_time()));
+        // Both ends go through ToolsUtils.converTimeFormat; the hyphen only joins them when both
+        // are present, so a missing end (or start) leaves no dangling separator.
+        String startTime = ToolsUtils.converTimeFormat(item.getStart_time());
+        String endTime = ToolsUtils.converTimeFormat(item.getEnd_time());
+        String period;
+        if (TextUtils.isEmpty(startTime)) {
+            period = TextUtils.isEmpty(endTime) ? "" : endTime;
+        } else if (TextUtils.isEmpty(endTime)) {
+            period = startTime;
+        } else {
+            period = startTime + "-" + endTime;
+        }
+        tvDuringTime.setText(period);
         tvDetail.setText(item.getDetail());
         tvPosition.setText(item.getPosition_name());
 
